Refreshing the learner list does more work than it needs to. While the list is on screen, every call to setStudents makes the ListView re-read its adapter three times, and one of those times it briefly sees an empty list. After the fragment's view is torn down, for example when the fragment goes to the back stack, the adapter is still kept. Later refreshes then rebuild every learner's name for a list nobody can see, and the names are built again when the view comes back. A refresh should notify the list once, and no work should be done while there is no view.

When an adapter exists, setStudents calls adapter.clear(), then adapter.addAll(names()), then adapter.notifyDataSetChanged(). ArrayAdapter notifies on change by default, so clear and addAll each fire notifyDataSetChanged on their own. One refresh therefore reaches the ListView's data observer three times. The first of those calls comes while the adapter reports zero rows. Each call makes the ListView re-read the count, save its sync state and ask for a layout. In a teacher review screen the learner list is probably refreshed every time the student list request answers, so this path runs again and again, and the work grows with the number of rows.

The fix is to switch notification off for the batch and keep the single explicit notifyDataSetChanged at the end. ArrayAdapter has one catch here: its notifyDataSetChanged turns notify-on-change back on. So it is not enough to call setNotifyOnChange(false) once in onCreateView. The second refresh would again notify three times. The call has to sit inside setStudents, just before clear. I will say this in a comment so that nobody moves the call into onCreateView as a tidy-up. The approach relies on setStudents running on the main thread, which the existing code already relies on when it touches the adapter. Between clear and the final notify the adapter and the ListView disagree for a moment, but no layout pass can run in that gap.

For example, take a learner list of 30 that is refreshed with 31 learners while the list is on screen. Today the observer sees a count of 0, then 31, then 31 again, which is three onChanged calls. After the change it sees 31 once. Now take an empty list passed in when the list is already empty. Today that still costs three notifications. After the change it costs one, which is still correct, because the rows must be redrawn whenever setStudents is called.

The second weakness is the adapter's lifetime. It is created in onCreateView, but nothing clears it when the view goes away. After onDestroyView the field still points at the adapter of a detached ListView. Any setStudents in that state calls nameOf for every learner and fills an adapter that no ListView shows. When the view is created again, onCreateView calls names() a second time and builds a new adapter anyway, so the first round of work is thrown away. The stale adapter also keeps the old context and its rows alive. Overriding onDestroyView to set adapter to null means setStudents only updates students while there is no view, which the existing null check already handles. Nothing else has to change for this, because onCreateView already builds from the current students.

I prefer this to having setStudents look at getView() or isAdded(). The adapter field is already the signal the method uses to tell "view exists" from "no view". Keeping that field in step with the view's lifecycle is the smallest change that makes the signal true. Checking the view separately would leave two conditions that could disagree.

A small related point is in names(). The list it returns is sized by students, so it can be created with students.size() as its capacity. That avoids regrowing the array when many learners are loaded. ArrayAdapter keeps the list handed to its constructor as its backing store, so in onCreateView this presized list becomes the adapter's data without an extra copy.

Some comments have to change with this. The header comment says setStudents may run before or after the view exists. It should now say that the adapter lives only as long as the view. The comment in setStudents that mentions only the "before onCreateView" case should also cover the case after onDestroyView. Row order, the names shown, the copying of the caller's list, clearing on null and the click handling all stay as they are. The clicked position still indexes students directly, because the rows are still built from students in the same order.

A test should attach a DataSetObserver to the adapter and check that one setStudents call with the view present produces exactly one onChanged. A second call should also produce exactly one, which guards the notify-on-change reset. Another test should destroy the view, call setStudents with a new list, recreate the view, and check that the ListView shows the new names in order and that a click on row i reports students.get(i).

@@ -1,7 +1,8 @@
 /*
  * Shows one name per learner in a plain ListView built in code, with no layout file. The students
- * list and the adapter are kept in step. setStudents may run before or after the view exists, and
- * onCreateView fills the adapter from whatever list is current at that time. Names come from
+ * list and the adapter are kept in step. setStudents may run before the view exists, while it is
+ * shown, or after it is destroyed; the adapter only lives as long as the view, and onCreateView
+ * fills it from whatever list is current at that time. Names come from
  * TeacherReviewFragment.nameOf, so both review screens label a learner the same way.
  */
 package com.rentalio.kitaboocloud;
@@ -69,9 +70,13 @@
         if (list != null) {
             students.addAll(list);
         }
-        // Before onCreateView there is no adapter, and the new names are picked up when the view
-        // is built.
+        // Without a view there is no adapter (before onCreateView and after onDestroyView), and the
+        // new names are picked up when the view is built.
         if (adapter != null) {
+            // ArrayAdapter notifies its ListView on every clear and addAll, so a refresh would tell
+            // the list three times, once with no rows at all. Switch that off for the batch;
+            // notifyDataSetChanged switches it back on, so this has to be repeated each time.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(names());
             adapter.notifyDataSetChanged();
@@ -83,7 +88,7 @@
     }
 
     private List<String> names() {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(students.size());
         for (IUser student : students) {
             names.add(TeacherReviewFragment.nameOf(student));
         }
@@ -105,4 +110,13 @@
         });
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the ListView being torn down. Keeping it would make every later
+        // setStudents rebuild names for rows nobody can see, only for onCreateView to build them
+        // again; it would also keep the old rows and context alive.
+        adapter = null;
+        super.onDestroyView();
+    }
 }
